The order confirmation screen loses everything the buyer has chosen whenever Android recreates it, for example on rotation, a language or font-size change, or after the app is killed in the background and restored. When the screen comes back it reloads the order and shows the server defaults again. The default address and invoice return, the pickup store is gone, every store voucher drops back to "不使用代金券", and all messages to sellers are empty. The payable amount goes up without the buyer noticing.

The buyer's address or pickup store, invoice, vouchers and messages should survive recreation. If a restored voucher can no longer be used, the buyer should be told.

Today every piece of state the buyer builds up lives only in fields and dynamically inflated views. `addressId` and `chain` hold the delivery choice, `invId` and the `tvInvoice` label hold the invoice, `chosenVouchers` maps store_id to the picked voucher, and `messages` maps store_id to an EditText. None of it is written anywhere when the activity is destroyed. On recreation, `initView` registers on the bus and reads the intent again, and `initPresenter` posts buy_step1 again. `showOrder` then overwrites the delivery row and `invId` from the reply, and calls `removeAllViews`, `messages.clear()` and `chosenVouchers.clear()` before it rebuilds the stores. The result is a fresh screen.

The automatic view-state machinery does not rescue the messages either. The message boxes are inflated after an asynchronous reply, so they do not exist when Android restores the hierarchy. Every store section also probably uses the same `R.id.etMessage`, so even a synchronous rebuild would have the boxes overwrite one another's saved text. The voucher label and the delivery row are plain TextViews set from code, and nothing restores them.

Take a concrete case. The reply gives goods "100.00" and freight "10.00", and one store offers two vouchers. The buyer picks the one worth 20, types "周末送货" in that store's message box, and chooses a pickup store. `showTotals` shows 90. After a rotation the screen shows the default address instead of the pickup store, "不使用代金券", an empty message and 110. If the buyer taps submit without looking, the order goes out with the wrong delivery method, no voucher and no message.

I want to capture the choices in `onSaveInstanceState` and apply them on top of the first buy_step1 reply after recreation. I do not want to skip the reload. The reply is still the truth for prices, freight, the store list and which vouchers are valid, and buyer choices should only be laid over it. The buy_step1 and buy_step2 parameters stay exactly as they are, so nothing changes on the server side.

The saved choices go into one nested Bundle under a single key rather than into `outState` directly. That keeps them apart from whatever the framework and the base class store. It also lets me hand the same Bundle straight back if the activity is destroyed again before the reply arrives. `initView` already receives `savedInstanceState`, so it reads the nested Bundle into a `pendingState` field there. `showOrder` consumes the field once and then sets it to null, so later events and submits never see it again. A second flag, set the first time `showOrder` runs, stops `onSaveInstanceState` from saving the field defaults ("0" invoice, no address) before any reply has been shown. Saving those defaults would wrongly override the server's defaults on the next load.

For the address and the pickup store I keep the whole beans, not just the ids, because `showAddress` and the pickup handler need names, phones and area text to draw their rows. `showAddress` gets a `currentAddress` field that it sets from its argument. The pickup handler's body moves into a private `showChain` method, so restoration can reuse it without faking a bus event. Both beans are stored as fastjson strings, since the file already uses fastjson both ways. `AddressList` is already built with `toJavaObject` in `showOrder`, so the round trip works for it. The chain bean is probably a plain getter/setter bean too, since the pickup screen fills in buyer name and phone.

Order matters on restore. `showAddress` always sets `chain` to null, so the saved address is applied first and the pickup store afterwards. That reproduces the pre-recreation state exactly: `addressId` is kept but ignored while `chain` is non-null, just as the event handler leaves it. If no address was saved, I leave whatever the server returned. That covers a buyer who had no address, or whose address was deleted, and for whom the server now has a default. Showing that default is friendlier than forcing an empty row. The invoice restores `invId` together with the label text that was on screen. The label can come from `invoiceText` or "不需要发票", and re-deriving it would need the invoice bean, which is not kept.

Vouchers are saved as store_id to voucher_id, and messages as store_id to the raw text in the box. `showOrder` parses both maps once and passes them to `storeView`. I would rather not have `storeView` reach into the Bundle and reparse per store. `storeView` sets the message box text before registering it in `messages`, so `submitOrder` reads the restored text like any typed text. It still trims at submit time, which is why I save the untrimmed text.

A restored voucher id is looked up in the store's fresh `store_voucher_list`. If it is found, that fresh JSONObject goes into `chosenVouchers`. The restored total then uses the current `voucher_price`, not a remembered one. The label is set to `voucherText` of that object, which is the same string the picker would have shown, because `items[i + 1]` is built by the same function. If the id is gone, because the voucher expired or was used elsewhere, the store keeps its default label, "不使用代金券" or "暂无可用代金券" when the store has no vouchers left. A flag then triggers one message after the stores are built: "之前选择的代金券已不可用，请重新选择". Silently raising the price was the original complaint, so a dropped voucher must not be silent either.

A store that no longer appears in the reply simply takes its saved voucher and message with it. There is no section left to show them in, and `submitOrder` only sends boxes that exist in `messages`. I do not warn in that case, because the buyer sees the store is gone. A stale saved address is possible after process death if it was deleted meanwhile. buy_step2 would reject it and `showApiError` already reports that, so I do not re-validate it on the client.

`showTotals` still runs last in `showOrder`, after `chosenVouchers` is filled from the restored choices. In the example above the screen comes back showing the 20 voucher, the pickup row, "周末送货" and 90. The comment in `showOrder` about maps not surviving a reload stays true for in-activity reloads, but it needs a clause about the one-time restore. The comment above the voucher label also needs one, because the label no longer always starts at "不使用代金券". The file header gains a sentence on recreation.

Nothing that callers rely on changes. `goodsView` keeps its static signature, which another buy screen uses. `storeView` is private, so adding two parameters to it is safe. The intents that open this screen carry the same extras as before. On a normal first launch `savedInstanceState` is null, `pendingState` stays null and `showOrder` behaves exactly as now.

A test should recreate the activity after the reply with a pickup store, a non-default invoice, one voucher and two store messages. It should assert that the labels, `chosenVouchers`, the message text and the total match. It should also check the submit parameters: chain_id rather than address_id, the voucher id, and both messages in pay_message. A second case feeds a reply without the saved voucher and expects "不使用代金券", the undiscounted total and the warning. A third recreates twice before any reply arrives and expects the choices to survive both times. A fourth recreates before the first reply ever arrived and expects plain server defaults.

@@ -6,7 +6,9 @@
  * EventBus: address-list picks, a pickup store, and invoice changes. showTotals recomputes the
  * payable amount whenever a voucher changes. submitOrder sends the address or pickup store,
  * invoice, voucher ids and per-store messages to buy_step2, then opens the payment screen. The
- * activity registers on the bus in initView and unregisters in onDestroy.
+ * activity registers on the bus in initView and unregisters in onDestroy. When the screen is
+ * recreated, the chosen address or pickup store, invoice, vouchers and messages are saved and laid
+ * back over the next buy_step1 reply; a voucher that is no longer offered is dropped with a notice.
  */
 package com.lanvano.jyj.ui.type;
 
@@ -124,6 +126,32 @@
     /** 每个店铺选用的代金券（voucher_id、voucher_price），按 store_id */
     private final Map<String, JSONObject> chosenVouchers = new HashMap<>();
 
+    /** Key of the nested Bundle holding the buyer's choices across recreation. */
+    private static final String STATE_CHOICES = "buy_step1_choices";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_CHAIN = "chain";
+    private static final String STATE_INV_ID = "inv_id";
+    private static final String STATE_INV_TEXT = "inv_text";
+    private static final String STATE_VOUCHERS = "vouchers";
+    private static final String STATE_MESSAGES = "messages";
+
+    /**
+     * The address last passed to showAddress, kept whole so it can be saved and drawn again after
+     * recreation. Null when no address is shown.
+     */
+    private AddressList currentAddress;
+    /**
+     * Choices saved before the screen was recreated, waiting for the first buy_step1 reply.
+     * showOrder applies them once and then sets this back to null.
+     */
+    private Bundle pendingState;
+    /**
+     * True once a buy_step1 reply has been shown, so field defaults are never saved as choices.
+     */
+    private boolean orderShown;
+    /** Set while rebuilding the stores when a restored voucher is no longer offered. */
+    private boolean droppedVoucher;
+
     @Override
     public int initContentView() {
         return R.layout.activity_buy_step1;
@@ -132,6 +160,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_CHOICES);
+        }
         myApplication = (MyShopApplication) getApplicationContext();
         ifCart = getIntent().getStringExtra("ifcart");
         cartId = getIntent().getStringExtra("cart_id");
@@ -228,15 +259,31 @@
             llContract.setVisibility(View.VISIBLE);
             tvContractName.setText(datas.getString("contracts_name"));
         }
+        // After the screen is recreated, the buyer's earlier address, pickup store and invoice
+        // replace the server defaults read above.
+        JSONObject savedVouchers = null;
+        JSONObject savedMessages = null;
+        if (pendingState != null) {
+            restoreChoices(pendingState);
+            savedVouchers = parseSaved(pendingState, STATE_VOUCHERS);
+            savedMessages = parseSaved(pendingState, STATE_MESSAGES);
+        }
         LayoutInflater inflater = getLayoutInflater();
         // Views and both maps are cleared before rebuilding, so old store sections, message boxes
-        // and voucher choices do not survive a reload.
+        // and voucher choices do not survive a reload. Only choices saved across a recreation are
+        // put back, and only for stores and vouchers that are still in this reply.
         llStoreList.removeAllViews();
         messages.clear();
         chosenVouchers.clear();
+        droppedVoucher = false;
         JSONArray stores = datas.getJSONArray("store_cart_list");
         for (int i = 0; i < stores.size(); i++) {
-            llStoreList.addView(storeView(inflater, stores.getJSONObject(i)));
+            llStoreList.addView(storeView(inflater, stores.getJSONObject(i), savedVouchers, savedMessages));
+        }
+        pendingState = null;
+        orderShown = true;
+        if (droppedVoucher) {
+            ShopHelper.showMessage(mActivity, "之前选择的代金券已不可用，请重新选择");
         }
         // Goods and freight totals come from the server. The client only subtracts vouchers from
         // them.
@@ -245,7 +292,7 @@
         showTotals();
     }
 
-    private View storeView(LayoutInflater inflater, JSONObject store) {
+    private View storeView(LayoutInflater inflater, JSONObject store, JSONObject savedVouchers, JSONObject savedMessages) {
         final String storeId = store.getString("store_id");
         View storeView = inflater.inflate(R.layout.buy_step1_store_item, llStoreList, false);
         ((TextView) storeView.findViewById(R.id.tvStoreName)).setText(store.getString("store_name"));
@@ -261,13 +308,29 @@
         ShopHelper.hideContractPrice(showMoneyC, tvStoreTotal);
         // Each message box is registered under its store_id, and submitOrder later reads every box
         // through this map.
-        messages.put(storeId, (EditText) storeView.findViewById(R.id.etMessage));
+        // A message saved before recreation is put back as it was typed; submitOrder trims it.
+        EditText etMessage = (EditText) storeView.findViewById(R.id.etMessage);
+        if (savedMessages != null && savedMessages.containsKey(storeId)) {
+            etMessage.setText(savedMessages.getString(storeId));
+        }
+        messages.put(storeId, etMessage);
 
         final JSONArray vouchers = store.getJSONArray("store_voucher_list");
         final TextView tvVoucher = (TextView) storeView.findViewById(R.id.tvVoucher);
         // The label starts at "不使用代金券" even when vouchers exist, which matches this store having
-        // no entry in chosenVouchers.
+        // no entry in chosenVouchers. The one exception is a voucher saved before recreation that is
+        // still offered: it is chosen again from this reply and labelled as the picker would.
         tvVoucher.setText(vouchers.isEmpty() ? "暂无可用代金券" : "不使用代金券");
+        String savedVoucherId = savedVouchers == null ? null : savedVouchers.getString(storeId);
+        if (!TextUtils.isEmpty(savedVoucherId)) {
+            JSONObject savedVoucher = findVoucher(vouchers, savedVoucherId);
+            if (savedVoucher != null) {
+                chosenVouchers.put(storeId, savedVoucher);
+                tvVoucher.setText(voucherText(savedVoucher));
+            } else {
+                droppedVoucher = true;
+            }
+        }
         storeView.findViewById(R.id.llVoucher).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,6 +369,17 @@
         // Builds "title（满limit减price）" and passes both amounts through ShopHelper.convertInteger.
         return voucher.getString("voucher_title") + "（满" + ShopHelper.convertInteger(voucher.getString("voucher_limit"))
                 + "减" + ShopHelper.convertInteger(voucher.getString("voucher_price")) + "）";
+    }
+
+    /** The voucher in the store's list with this voucher_id, or null when it is no longer offered. */
+    private static JSONObject findVoucher(JSONArray vouchers, String voucherId) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            JSONObject voucher = vouchers.getJSONObject(i);
+            if (voucherId.equals(voucher.getString("voucher_id"))) {
+                return voucher;
+            }
+        }
+        return null;
     }
 
     /** 一行商品：图片、名称、规格、单价、数量、买家填写的属性和租赁时段（VBuyStep1Activity 也用） */
@@ -373,6 +447,8 @@
         // Showing any address, or none, clears the pickup store and switches the visible row back
         // to delivery, so the two never both stay active.
         chain = null;
+        // Kept whole so the shown address can be saved and drawn again after recreation.
+        currentAddress = address;
         llChain.setVisibility(View.GONE);
         llAddress.setVisibility(View.VISIBLE);
         if (address == null) {
@@ -463,13 +539,17 @@
 
     /** 选中自提门店（地址列表头部进入门店列表，填写提货人后发出） */
     public void onEventMainThread(ShowChainEntity.DatasBean.ChainListBean event) {
+        showChain(event);
+    }
+
+    private void showChain(ShowChainEntity.DatasBean.ChainListBean pickup) {
         // Setting chain makes submitOrder use pickup. addressId is kept but ignored while chain is
         // non-null.
-        chain = event;
+        chain = pickup;
         llAddress.setVisibility(View.GONE);
         llChain.setVisibility(View.VISIBLE);
-        tvChainInfo.setText(event.getChain_name() + "（" + event.getArea_info() + " " + event.getChain_address() + "）\n提货人："
-                + event.getBuyer_name() + " " + event.getPhone());
+        tvChainInfo.setText(pickup.getChain_name() + "（" + pickup.getArea_info() + " " + pickup.getChain_address() + "）\n提货人："
+                + pickup.getBuyer_name() + " " + pickup.getPhone());
     }
 
     /** 发票列表中选中、编辑或删除发票 */
@@ -497,6 +577,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Recreated again before the reply arrived, so the earlier choices are still the latest.
+            outState.putBundle(STATE_CHOICES, pendingState);
+        } else if (orderShown) {
+            outState.putBundle(STATE_CHOICES, saveChoices());
+        }
+    }
+
+    /** The buyer's current address or pickup store, invoice, vouchers and messages. */
+    private Bundle saveChoices() {
+        Bundle state = new Bundle();
+        if (currentAddress != null) {
+            state.putString(STATE_ADDRESS, JSON.toJSONString(currentAddress));
+        }
+        if (chain != null) {
+            state.putString(STATE_CHAIN, JSON.toJSONString(chain));
+        }
+        state.putString(STATE_INV_ID, invId);
+        state.putString(STATE_INV_TEXT, tvInvoice.getText().toString());
+        JSONObject voucherIds = new JSONObject();
+        for (Map.Entry<String, JSONObject> voucher : chosenVouchers.entrySet()) {
+            voucherIds.put(voucher.getKey(), voucher.getValue().getString("voucher_id"));
+        }
+        state.putString(STATE_VOUCHERS, voucherIds.toJSONString());
+        JSONObject texts = new JSONObject();
+        for (Map.Entry<String, EditText> message : messages.entrySet()) {
+            texts.put(message.getKey(), message.getValue().getText().toString());
+        }
+        state.putString(STATE_MESSAGES, texts.toJSONString());
+        return state;
+    }
+
+    /**
+     * Lays saved address, pickup store and invoice over the server defaults. The address goes first
+     * because showAddress clears the pickup store. Without a saved address the server's stays.
+     */
+    private void restoreChoices(Bundle state) {
+        String addressJson = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            showAddress(JSON.parseObject(addressJson, AddressList.class));
+        }
+        String chainJson = state.getString(STATE_CHAIN);
+        if (!TextUtils.isEmpty(chainJson)) {
+            showChain(JSON.parseObject(chainJson, ShowChainEntity.DatasBean.ChainListBean.class));
+        }
+        if (state.containsKey(STATE_INV_ID)) {
+            invId = state.getString(STATE_INV_ID);
+            tvInvoice.setText(state.getString(STATE_INV_TEXT));
+        }
+    }
+
+    private static JSONObject parseSaved(Bundle state, String key) {
+        String json = state.getString(key);
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in initView, so the bus stops calling this activity once it is
